The month grid can show the wrong festival, and some it cannot show at all. When the second Sunday of May is the 12th, as in 2024, the cell reads 护士节 and 母亲节 appears nowhere that year. A festival early in November or December cannot be listed without also turning up in January. Please let 母亲节 win on that shared day, and add 感恩节 (fourth Thursday of November), 助残日 (third Sunday of May), 记者节 (November 8) and 宪法日 (December 4). Every other date should keep the name it has today.

getFestival answers two different questions in one body. It first looks the date up in a switch of fixed festivals, and returns as soon as that gives a name. Only when the switch gives nothing does it work out the festivals whose date depends on the year: getSolarTerm in April, and a Sunday calculation in May and June. That order decides which name wins whenever both kinds fall on one day, and nothing in the method treats the overlap as a case of its own.

May is where the overlap happens. The second Sunday of May can be any day from the 8th to the 14th, and 护士节 sits on the 12th. Take May 12, 2024. The day is at least 10, so suffix is 2 and temp is 12 + 5 * 100 = 512. The switch sets 护士节, the isEmpty check sees a name, and the method returns before the May branch runs. The Sunday calculation would give 12 and match, but it is never reached.

The loss lasts the whole year, because 母亲节 has only one date in it. 护士节 is on the same day every year, so giving up the cell once costs it little. That asymmetry is my reason for letting the moving festival win. With the new order the same call gives 母亲节, while May 12, 2025, a Monday, still falls through to the fixed table and gives 护士节.

I could return both names joined together. But the method returns one string, and callers take it as a day's summary, probably for a small grid cell. The names in these lines are two or three characters long, and a joined one would be twice that. Picking one name keeps what a caller receives in the shape it has now. I also keep the new names to three characters for the same reason.

The second weakness is the lookup key. The day is added to the month times 10 or times 100, depending on whether the day has one digit or two. November 8 therefore gives 8 + 11 * 10 = 118, and January 18 gives 18 + 1 * 100 = 118. December 4 and January 24 both give 124. The two dates cannot be told apart once they are joined, so a case label for one is also a label for the other.

This does no harm to entries such as 1111, 1224 and 1225, whose days have two digits. It bites as soon as somebody lists an early November or December festival, which is exactly what 记者节 and 宪法日 are. Adding 118 and 124 to the present switch would put 记者节 on January 18 and 宪法日 on January 24. So the key has to change before those entries can go in.

Always giving the day two digits solves it: the key becomes month * 100 + day. November 8 is 1108 and January 18 is 118, and no two real dates share a value. It is plain integer arithmetic, so Math.pow and the cast go too. Nested switches on month and then day would be just as exact, but they would bury a flat list that is easy to scan under another level.

The price is that every label with a one-digit day must be rewritten. 11 becomes 101, 51 becomes 501, 61 becomes 601, 71 becomes 701, 81 becomes 801, 101 becomes 1001, 54 becomes 504, 41 becomes 401 and 38 becomes 308. The one to watch is 101: today it means October 1, and under the new key it means January 1. If 元旦 moved and 国庆节 did not, the compiler would reject the duplicate label, which is a useful safety net. The others would simply stop matching in silence.

Labels with two-digit days, such as 312, 512 and 910, already have the form the new key produces, so they stand. I put a short comment above 512, since it is the one entry that sometimes yields to another festival, and someone reading only the table would otherwise wonder why 护士节 is missing in certain years.

For 感恩节 the present helper is not enough. getNthSunday knows only Sundays, and its n counts the Sundays after the first, so 1 means the second. A separate Thursday helper would repeat the same arithmetic. I generalise it to getNthWeekday, which takes a weekday numbered as firstWeekday numbers them, 0 for Sunday, and an n that starts at 1. Since the helper is private, changing its name and counting affects no other class.

The offset from the first of the month to the first wanted weekday is (weekday - first + 7) % 7. For May 2024 the first is a Wednesday, 3, so Sunday gives 4, the first Sunday is the 5th and the second is the 12th, the same as the old formula. If the month starts on a Sunday the offset is 0 and the second Sunday is the 8th; the old expression also gives 7 - 7 + 1 + 7 = 8. For November 2024 the first is a Friday, 5, so Thursday gives 6, the first Thursday is the 7th and the fourth is the 28th. Today November 28, 2024 gives an empty string; it will give 感恩节.

I split the work into getMovableFestival and getFixedFestival, with getFestival asking the first and then the second. The precedence then stands in one short method instead of following from where an early return happens to sit. 助残日 joins the May branch as the third Sunday, which runs from the 15th to the 21st and so never meets 护士节. The signature of getFestival stays as it is, and an unnamed date still gives an empty string.

One caller passes day - 1, which could perhaps reach 0 at the edge of a month. That is harmless: the key becomes a bare multiple of 100, such as 500 or 1100, which no label uses, and getNthWeekday never returns less than 1. The moving festivals now cost a weekday calculation on dates that the table used to answer first, such as May 1. That is one or two Calendar calls per cell in a few months, which I accept. The class comment describes the old order, so it has to change as well.

A test should pin May 12, 2024 to 母亲节 and May 12, 2025 to 护士节, then May 19, 2024 to 助残日 and November 28, 2024 to 感恩节. It should check 记者节 on November 8 and 宪法日 on December 4, with January 18 and January 24 still empty. Each relabelled entry deserves an assertion too, above all January 1 and October 1, because a mistyped label there would make a festival vanish without any error.

@@ -1,7 +1,8 @@
 /*
  * Computes calendar facts for the month grid: the weekday of a month's first day, month lengths
- * with leap years, and a festival name for a date. getFestival checks a fixed table first. It then
- * falls back to getSolarTerm for April and getNthSunday for May and June.
+ * with leap years, and a festival name for a date. getFestival first tries the festivals whose date
+ * moves with the year: getSolarTerm for April and getNthWeekday for May, June and November. It then
+ * falls back to a table of fixed dates.
  */
 package app.epaper2;
 
@@ -74,39 +75,46 @@
 		return days;
 	}
 
+	/**
+	 * month is 1-based. A movable festival wins over a fixed one on the same day, because it has no
+	 * other date that year: May 12, 2024 gives 母亲节, not 护士节. A day without a festival gives "".
+	 */
 	public static String getFestival(int year, int month, int day) {
+		String f = getMovableFestival(year, month, day);
+		if (TextUtils.isEmpty(f)) {
+			f = getFixedFestival(month, day);
+		}
+		return f;
+	}
+
+	private static String getFixedFestival(int month, int day) {
 		// 公历节日
 		String f = "";
-		int suffix = 1;
-		if (day >= 10) {
-			suffix = 2;
-		}
-		// Joins month and day as digits: October 1 gives 1 + 10 * 10 = 101, and December 25 gives
-		// 25 + 12 * 100 = 1225.
-		int temp = (int) (day + month * Math.pow(10, suffix));
-		switch (temp) {
-		case 11:
+		// The day always takes two digits, so that no two dates share a key: November 8 gives 1108
+		// and January 18 gives 118.
+		switch (month * 100 + day) {
+		case 101:
 			f = "元旦";
 			break;
-		case 51:
+		case 501:
 			f = "劳动节";
 			break;
-		case 61:
+		case 601:
 			f = "儿童节";
 			break;
-		case 71:
+		case 701:
 			f = "建党节";
 			break;
-		case 81:
+		case 801:
 			f = "建军节";
 			break;
-		case 101:
+		case 1001:
 			f = "国庆节";
 			break;
 		case 1225:
 			f = "圣诞节";
 			break;
-		case 54:
+		case 504:
 			f = "青年节";
 			break; 
 		case 312:
@@ -118,47 +126,63 @@
 		case 1111:
 			f = "光棍节";
 			break;
+		// Gives way to 母亲节 in years when the second Sunday of May is the 12th.
 		case 512:
 			f = "护士节";
 			break;
 		case 1224:
 			f = "平安夜";
 			break; 
-		case 41:
+		case 401:
 			f = "愚人节";
 			break; 
 		case 910:
 			f = "教师节";
 			break;	
-		case 38:
+		case 1108:
+			f = "记者节";
+			break;
+		case 1204:
+			f = "宪法日";
+			break;
+		case 308:
 			f = "妇女节";
 			break;
 		}
-		if (!TextUtils.isEmpty(f)) {
-			return f;
-		}
+		return f;
+	}
+
+	private static String getMovableFestival(int year, int month, int day) {
 		// 需按年份推算日期的节日
+		String f = "";
 		if (month == 4) {
 			f = getSolarTerm(year, day);
 		} else if (month == 5) {
-			if (day == getNthSunday(year, month, 1)) {
+			if (day == getNthWeekday(year, month, 0, 2)) {
 				f = "母亲节";
+			} else if (day == getNthWeekday(year, month, 0, 3)) {
+				f = "助残日";
 			}
 		} else if (month == 6) {
-			if (day == getNthSunday(year, month, 2)) {
+			if (day == getNthWeekday(year, month, 0, 3)) {
 				f = "父亲节";
+			}
+		} else if (month == 11) {
+			if (day == getNthWeekday(year, month, 4, 4)) {
+				f = "感恩节";
 			}
 		}
 		return f;
 	}
 
 	/**
-	 * n counts Sundays after the first. With May 1 on a Wednesday (3) and n = 1, the result is 7 -
-	 * 3 + 1 + 7 = 12, the second Sunday.
+	 * Day of the month of the nth given weekday. month is 1-based, weekday runs from 0 for Sunday to
+	 * 6 for Saturday as in firstWeekday, and n = 1 is the first. With May 1 on a Wednesday (3), the
+	 * second Sunday is 1 + (0 - 3 + 7) % 7 + 7 = 12.
 	 */
-	private static int getNthSunday(int year, int month, int n) {
-		int weekday = firstWeekday(year, month - 1);
-		return 7 - (weekday == 0 ? 7 : weekday) + 1 + 7 * n;
+	private static int getNthWeekday(int year, int month, int weekday, int n) {
+		int first = firstWeekday(year, month - 1);
+		return 1 + (weekday - first + 7) % 7 + 7 * (n - 1);
 
 	}
 }
